An events page whose response leaves out "links" or "meta" does not survive being passed through a Parcel. The missing section leaves no trace when the page is written, yet reading still expects it. The other section, or whatever follows the page in the same parcel, is therefore read as the wrong data. A page should come back with its events and every section it had. A section that was missing should come back as an empty one, as if the server had sent an empty object. Complete pages must restore as they do today, and the declared types of links and meta must not change.

Writing and reading disagree about links and meta. writeToParcel calls links?.writeToParcel and meta?.writeToParcel, so a null section writes nothing at all. The Parcel constructor calls VideocontrolLinks.CREATOR.createFromParcel and then VideocontrolMeta.CREATOR.createFromParcel unconditionally. A Parcel is only a sequence of values read in order, so as soon as one section is absent, every later read starts at the wrong position.

At first sight null looks impossible here, because both properties are declared with non-null types. However, the objects are filled by Gson, and the class has no constructor that Gson can call without arguments. Gson therefore allocates the instance without running the Kotlin parameter checks, and a key missing from the JSON simply leaves its field null. The safe calls in writeToParcel already allow for that state, but they only avoid a crash while writing and move the damage to the reading side.

Take a page where data is null, links is missing and meta is present. Today the writer puts 0 for the list and then the contents of meta. After the list, the reader hands the start of meta's contents to VideocontrolLinks.CREATOR, and VideocontrolMeta.CREATOR then begins wherever that read stops. Depending on the field types, the result is either wrong values or an exception. If meta is the missing section, links is restored correctly, but the meta read consumes whatever comes after the page in the parcel, which may belong to another object.

The remedy is to record whether each section is present. I write 1 followed by the section when it exists, and 0 when it does not, which is the convention writeToParcel already uses for a missing list. The first example then becomes 0 for the list, 0 for links, 1 for meta, and meta's contents. The reader sees the 0 for links, consumes nothing more for it, and reads meta from its true start. A page with both sections and a null list goes from 0, links, meta to 0, 1, links, 1, meta, and restores the same values as before.

The harder question is what the reader should produce for a 0. Restoring null would mirror the original most literally, but the constructor is public and its links and meta parameters are non-null, so passing null fails its parameter check. Making the two properties nullable would solve that, but code that reads result.links or result.meta directly would stop compiling. Pages of this type are handed to the UI, for example through showPaginationNext, so such code probably exists. I keep the declared types.

Instead, an absent section is restored by letting Gson parse an empty JSON object into the section's class. That gives the same state as a response containing an empty object under that key, which is a form that code handling these models can already meet. Running the section's CREATOR on an empty Parcel is the other option, but its constructor might reject the null strings it would read. Gson does not depend on those checks. The one difference a caller can notice is that a section that was null before parcelling is an empty object afterwards, which also agrees with the declared type.

I also consider parcel.writeParcelable for the sections, because it records null by itself. It would store a class name for each section and need a class loader on the reading side, and the fallback for null would still be required. A plain flag is smaller and enough here, since the class of each section is fixed.

Both sections need the same treatment, so one private helper writes a section and another reads it, both in the companion object. The delegating constructor call can use companion functions, whereas it cannot use instance methods. The write helper takes a nullable Parcelable, so its null check is a real one for the compiler instead of a comparison on a type declared non-null. The parcel layout changes, but writer and reader change together, and a Parcel is not meant as a storage format that outlives the installed code.

A test should build pages with Gson, because the constructor refuses null sections. It should cover links missing, meta missing, both missing and both present, and write a sentinel integer after the page. After reading, the present sections must equal the originals, the missing ones must be non-null, and the sentinel must still be the next value in the parcel. The sentinel matters most when meta is missing, because an overrun past the end of the page would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
@@ -16,6 +17,9 @@
 data class ApiResponseEvents(
     @SerializedName("data")
     val data: ArrayList<VideocontrolEvent>? = null,
+    // Gson creates this object without running the constructor checks. links and meta are
+    // therefore null in memory when the response leaves their key out, although both types
+    // are declared non-null.
     @SerializedName("links")
     val links: VideocontrolLinks,
     @SerializedName("meta")
@@ -42,8 +46,9 @@
                 dataList
             }
         },
-        VideocontrolLinks.CREATOR.createFromParcel(parcel),
-        VideocontrolMeta.CREATOR.createFromParcel(parcel)
+        // These reads pair with the writeSection calls in writeToParcel, in the same order.
+        readSection(parcel, VideocontrolLinks.CREATOR, VideocontrolLinks::class.java),
+        readSection(parcel, VideocontrolMeta.CREATOR, VideocontrolMeta::class.java)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,8 +64,9 @@
         } else {
             parcel.writeInt(0)
         }
-        links?.writeToParcel(parcel, flags)
-        meta?.writeToParcel(parcel, flags)
+        // Each section has its own flag, so a missing one does not shift the reads after it.
+        writeSection(parcel, links, flags)
+        writeSection(parcel, meta, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +81,29 @@
         override fun newArray(size: Int): Array<ApiResponseEvents?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and the section, or only 0 when the response had no such section.
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section != null) {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads what writeSection wrote. The constructor does not accept null for a section,
+        // so a missing one becomes the object that Gson builds from an empty JSON object.
+        private fun <T : Parcelable> readSection(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            type: Class<T>
+        ): T {
+            val hasSection = parcel.readInt()
+            return if (hasSection == 0)
+                Gson().fromJson("{}", type)
+            else
+                creator.createFromParcel(parcel)
+        }
     }
 }
